When a pricing reply comes back, the code that sent the request cannot find out which way it went. Payment may be needed, use may be free, or pricing may have failed. Today the only traces are side effects on the activity's fields, dialogs and analytics events. The analytics event "cashier_failed" is sent both for free use and for real failures, so it cannot tell them apart. The sender should be able to pass an optional observer that is told the outcome once. Existing callers must keep working as they do now. A faulty observer must not break the payment flow.

The callback's `onPostExeute` has three outcomes. If the return code is 0 and the response carries a non-empty pay URL, it marks the app and charge point, may report event 1201, calls `payActivity.showMainDialog()` and sends "cashier_show". If the return code is 0 and there is no pay URL, it writes the free-use record to `mLocalFeeHelper`. It then either shows dialog 1001 or calls `finished(SDKApi.PAY_SUCCESS)`, depending on the "tip" flag. Anything else is a failure: it reports 1103 with "pricing#" plus the code, then shows a non-cancelable error dialog.

The sender learns nothing directly. The only request site builds the callback with the activity and an `isPricing` flag. Besides the activity, the only thing kept for later is `isInitSend`, which `PricingFailSureListener` reads after the user presses the button. Anyone who wants to react to the outcome has to inspect `mPricingMessageResponse`, `mFreeUseCount` and similar fields after the fact. Those fields do not even tell them when the outcome happened. The analytics stream does not help either. The free branch and the failure branch both send "cashier_failed", so that event alone cannot separate "no payment needed" from "pricing broke".

I want an optional observer with one method per outcome. I will declare it as a small nested interface in this class so it stays package-private, like the callback itself. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument one with a null observer. That way the call in PayActivity compiles unchanged and behaves exactly as today.

The methods carry what each branch already computes. On payment required, the observer gets the `RemotePricingResponse`. On no payment required, it gets the response plus whether the notice dialog was shown, because that is the one decision the branch makes that is not in the response. On failure, it gets the same `errorCode` string that goes into the 1103 report and the `errorMessage` actually placed in the dialog. For a failure with no response, that message is the network-error fallback string, not null.

The code suggests other routes, and I am not taking them. Subclassing the callback and overriding `onPostExeute` would force every observer to repeat the branch logic to know which path ran. Adding more analytics events would not reach the caller at all. Changing the existing "cashier_failed" event to split the two cases would alter what already gets reported, which is not what is asked. A listener passed in at construction touches none of that.

Each notification happens after the branch has done its own work. In the pay-URL branch it comes after "cashier_show" is sent. In the failure branch it comes after `show()` on the dialog. In the free branch it comes after the if/else on the tip flag. So when the tip flag is set, the observer hears about it after `finished(SDKApi.PAY_SUCCESS)`, and the activity may already be finishing. I will state this "after" rule once on the interface, so nobody expects to be able to veto or reorder the built-in handling.

To report whether the notice was shown, I read `!payActivity.mLocalFeeHelper.getBoolean("tip")` into a local before the if. That keeps exactly one read of the flag, in the same place as today, and passes the same value to both the decision and the observer. The stored record key and value are not touched. Neither are `mFreeUseCount`, `mFeeType` and `mEndTime`.

An observer that throws must not break payment. Today `onPostExeute` finishes the cashier or dialog work and returns. An unchecked exception thrown from user code at the end would escape into whatever delivers the reply. So each notification goes through a small private helper. The helper returns at once when the observer is null, and catches `RuntimeException` and logs it with `Logger.log`, which the file already uses with plain strings. Because the calls come last in each branch, the dialog or finish has already happened even if the observer fails.

Some examples. Take a reply with code 0, a fee list and pay URL "x". Today it stores the reply, sets the price from the first fee, marks "appid|ChargePoint" true, shows the main dialog and sends "cashier_show". With the observer, all of that happens the same way, and then `onPaymentRequired` receives the response. With the existing constructor there is no observer, so nothing further happens.

Take a null response. Today `errorCode` becomes "error", the report reads "pricing#error", `errorMessage` falls back to the "pay_network_unconnent" string, and the dialog shows it. With the observer, it also gets `onPricingFailed("error", <that string>)`. For a response with code 7 and an empty message, it gets "7" and the same fallback text.

Take a code 0 reply with an empty pay URL while the tip flag is true. Today it writes the record and calls `finished(SDKApi.PAY_SUCCESS)`. Now the observer then gets `onNoPaymentRequired(response, false)`. With the tip flag false, it gets `true` after dialog 1001 is requested.

Besides the new nested type, the second constructor, the three helpers and the new `outcomeListener` field, the class-level header comment needs a sentence about the optional observer. The constructor's comment about `isInitSend` stays true, because it is still kept only for `PricingFailSureListener`. `payActivity` and `isInitSend` keep their names and package access, because that listener reads both.

Tests should cover these points. The three-argument constructor produces identical dialogs, reports and storage writes, with no notification. Each branch calls exactly one observer method exactly once, with the values above. The free branch passes `false` when "tip" is set and `true` otherwise. A null response yields "error" and the fallback message. An observer that throws still lets `showMainDialog`, the error dialog or `finished` take effect, with the exception only logged.

@@ -4,6 +4,8 @@
  * the main cashier dialog. If there is none, it writes a free-use record to local fee storage and
  * then either shows a notice or finishes at once. On failure it reports event 1103 and shows a
  * non-cancelable error dialog, whose button goes to PricingFailSureListener.
+ * An optional outcome listener, given at construction, is told which of these three paths was
+ * taken once the callback has done its own work for it.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -28,13 +30,42 @@
 /* 批价 */
 class PricingReplyCallback extends BaseLoadingCallback {
     /**
+     * Optional observer of the pricing outcome. Exactly one method is called per reply, on the
+     * thread that delivers it, after this callback has shown its dialog or finished the activity.
+     * Exceptions thrown from these methods are logged and do not affect the payment flow.
+     */
+    interface PricingOutcomeListener {
+        /** Payment is needed and the main cashier dialog has been asked to show. */
+        void onPaymentRequired(RemotePricingResponse response);
+
+        /**
+         * No payment is needed and the free-use record has been stored. noticeShown is true when
+         * the notice dialog was shown, false when the activity was finished straight away.
+         */
+        void onNoPaymentRequired(RemotePricingResponse response, boolean noticeShown);
+
+        /**
+         * Pricing failed. errorCode is the return code as text or "error" when there was no reply;
+         * errorMessage is the text shown in the error dialog.
+         */
+        void onPricingFailed(String errorCode, String errorMessage);
+    }
+
+    /**
      * isInitSend is kept only for PricingFailSureListener, which reads it to decide whether a
      * failure ends the payment.
      */
     PricingReplyCallback(PayActivity payActivity, Activity activity, boolean isInitSend) {
+        this(payActivity, activity, isInitSend, null);
+    }
+
+    /** As above, and also reports the outcome to outcomeListener when it is not null. */
+    PricingReplyCallback(PayActivity payActivity, Activity activity, boolean isInitSend,
+            PricingOutcomeListener outcomeListener) {
         super(activity);
         this.payActivity = payActivity;
         this.isInitSend = isInitSend;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -81,6 +112,7 @@
         		}
             	payActivity.showMainDialog();
             	Analytics.sendEvent("cashier_show",null);
+            	notifyPaymentRequired(payActivity.mPricingMessageResponse);
             }else{
             	Analytics.sendEvent("cashier_failed",null);
             	Logger.log("不需要支付 ");
@@ -98,12 +130,14 @@
                 payActivity.isValidLocalFeeUserName();
                 payActivity.mLocalFeeHelper.putSecureString(key, value);
             	// When the "tip" flag is set (see FreeTipSureClickListener), the notice dialog is skipped
-            	// and the activity finishes straight away.
-            	if (!payActivity.mLocalFeeHelper.getBoolean("tip")) {
+            	// and the activity finishes straight away. The listener learns which of the two happened.
+            	boolean showNotice = !payActivity.mLocalFeeHelper.getBoolean("tip");
+            	if (showNotice) {
                     payActivity.showDialog(1001);
                 }else{
                 	payActivity.finished(SDKApi.PAY_SUCCESS);
                 }
+                notifyNoPaymentRequired(payActivity.mPricingMessageResponse, showNotice);
             }
         } else {
        	  Analytics.sendEvent("cashier_failed",null);
@@ -121,11 +155,48 @@
           // The dialog cannot be cancelled, so it is left through its button, which passes this
           // callback to PricingFailSureListener.
           new SingleButtonDialogBuilder(payActivity.mActivity).setMessage(errorMessage).setNotCancelable().setSureListener(new PricingFailSureListener(this)).show();
+          notifyPricingFailed(errorCode, errorMessage);
         }
    }
 
+    private void notifyPaymentRequired(RemotePricingResponse response) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onPaymentRequired(response);
+        } catch (RuntimeException e) {
+            Logger.log("pricing outcome listener failed: " + e);
+        }
+    }
+
+    private void notifyNoPaymentRequired(RemotePricingResponse response, boolean noticeShown) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onNoPaymentRequired(response, noticeShown);
+        } catch (RuntimeException e) {
+            Logger.log("pricing outcome listener failed: " + e);
+        }
+    }
+
+    private void notifyPricingFailed(String errorCode, String errorMessage) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onPricingFailed(errorCode, errorMessage);
+        } catch (RuntimeException e) {
+            Logger.log("pricing outcome listener failed: " + e);
+        }
+    }
+
     final PayActivity payActivity;
 
     final boolean isInitSend;
 
+    /** May be null, in which case no outcome is reported. */
+    final PricingOutcomeListener outcomeListener;
+
 }
